The share sheet always lists every activity that can handle the share intent, with no way for a caller to leave any out. A screen that shares content from this app may see the app itself offered as a target, or other apps that make no sense for that content. Callers should be able to name packages to hide from the sheet. When hiding them leaves nothing to share with, the sheet should react the way it does when no app can handle the intent. Callers that hide nothing must see exactly what they see today.

Today the sheet's contents come straight from the package manager. `ShareAdapter` takes the source intent in its constructor and assigns `packageManager.queryIntentActivities(sourceIntent, 0)` directly to `resolveInfos`. `getCount`, `getItem` and `getView` all read that list, so every handler the system reports ends up in the grid. The fragment has no state beyond the intent, the analytics source and the adapter. No caller can say "not this one". The usual unwanted entry is the app's own package: if this app registers a handler for the kind of intent it shares, it will offer to share with itself.

The resolve check in `setShareIntent` has the same blind spot. It asks `shareIntent.resolveActivity(...)` whether anything can handle the intent, and shows the error toast and dismisses when the answer is null. Once some handlers can be hidden, a non-null answer no longer means the grid will have something in it.

I want a public setter on the fragment that takes package names. I will make it varargs, so a caller can pass one name, several, or an array. It replaces any earlier exclusions rather than adding to them, so calling it twice behaves predictably. A null array or null elements are ignored. The names go into a `Set<String>` field, which needs `HashSet` and `Set` imports alongside `List`, plus `ArrayList` for the filtered copy.

I do not want the filtering to live only inside the adapter. The same filtered query is needed in two places, when building the grid and in the attached-time check in `setShareIntent`. So I will add one private method on the fragment, `queryShareTargets`, that runs the package manager query and drops entries whose `activityInfo.packageName` is excluded, keeping the package manager's order. `ShareAdapter` is a non-static inner class, so its constructor can call that method directly instead of `queryIntentActivities`. Its signature stays the same, and `onCreateView` still builds it the same way. The adapter's field comment changes to say the list is filled without the excluded packages. The list still never changes while the sheet is open.

One option the code suggests is to filter lazily in `getView` or `getCount`. That would mean position mapping everywhere and an inconsistent `getItem`, so I filter once at construction. Another option is a single boolean to exclude this app's own package. That is narrower than needed, and callers can already pass their own package name through the general setter.

For callers that exclude nothing, behaviour must not move at all. When the exclusion set is empty, `queryShareTargets` returns the package manager's list unchanged, so the grid is identical. In `setShareIntent` I move the check into a small `hasShareTarget(PackageManager)` helper. It returns false when `resolveActivity` is null, exactly as now. Otherwise it returns true if nothing is excluded, and only queries the filtered list when something is. That matters because `resolveActivity` and `queryIntentActivities` with flags 0 do not match exactly: the former only considers default-category activities. I do not want to swap one test for the other for existing callers. With no exclusions, the condition `getActivity() != null && !hasShareTarget(...)` reduces to the old one.

Ordering is the main edge case. The attached-time check uses whatever exclusions exist when `setShareIntent` runs. A caller that sets the intent first and the exclusions afterwards gets no error from that check, even if every handler is hidden. The grid is read in `onCreateView`, so exclusions set before the view exists still apply there. The javadocs will say to call the exclusion setter first, and that it must happen before the view is created. The header comment also needs fixing, since the class no longer lists "every" activity.

The existing comment on `setShareIntent` stays true: before attach the check never runs, and an intent with no usable targets shows as an empty grid rather than an error. That now includes the case where exclusions hid every target. I am not adding a new emptiness check in `onCreateView`, because dismissing from inside view creation is out of scope here. The comment in `onCreateView` gains a short note that exclusions are read there, once.

`onItemClick` needs nothing. Every position comes from the filtered list, so a tap can only reach a non-excluded package. It still copies the intent, pins the component, re-resolves it and tracks engagement with `activityInfo.packageName` as before.

Take a plain-text share intent that two activities handle: one in a mail app's package and one in this app's own package. With the current lines the grid has two cells. With the new lines, if the caller excluded nothing, the grid still has two cells and the attached check behaves as before. If the caller passes the app's own package name, `resolveInfos` holds one entry, `getCount` returns 1, and tapping position 0 starts the mail activity.

Now take an intent whose only handler is in an excluded package, with the fragment already attached when `setShareIntent` runs. Today `resolveActivity` returns that handler, so no error appears, and the grid would list it. Under the new lines `resolveActivity` is still non-null. The exclusion set is not empty, and the filtered query comes back empty. `hasShareTarget` returns false, so the error toast is shown and the sheet dismissed, matching the no-handler case. If the fragment is not attached, the same intent produces an empty grid.

Tests should cover the following. With no exclusions, the adapter count equals the package manager's query size, in the same order. An excluded package's activities are absent, and other packages keep their relative order. Calling the setter twice keeps only the second set, and calling it with no arguments clears the set. Null arguments are ignored without throwing. When every handler is excluded and an activity is attached, `setShareIntent` shows the error and dismisses. When nothing is excluded, `setShareIntent` takes the error path only when `resolveActivity` is null.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists every activity able to handle a given share intent and launches the one
- * the user taps. The caller supplies the intent through setShareIntent and, optionally, an
- * analytics source. onCreateView then builds ShareAdapter from the intent, which queries the
- * package manager once. A tap copies the intent, pins it to the chosen component and starts it,
+ * Bottom sheet that lists every activity able to handle a given share intent, except those in
+ * packages the caller chose to exclude, and launches the one the user taps. The caller supplies
+ * the intent through setShareIntent and, optionally, an analytics source and excluded packages.
+ * onCreateView then builds ShareAdapter from the intent, which queries the package manager once
+ * and drops excluded packages. A tap copies the intent, pins it to the chosen component and starts it,
  * logging engagement when a source is set. If nothing can handle the intent, an error toast is
  * shown and the sheet is dismissed.
  */
@@ -31,7 +32,10 @@
 import com.talbelio.itcher.managers.NavigationManager;
 import com.talbelio.itcher.managers.TrackingManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareSheetFragment extends BottomSheetDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -39,6 +43,9 @@
 
     private Intent shareIntent;
     private ShareAdapter adapter;
+
+    // Packages whose activities are hidden from the grid. Empty means nothing is hidden.
+    private final Set<String> excludedPackages = new HashSet<>();
 
     /**
      * Sends the analytics source, the navigation manager's current flags and the chosen package.
@@ -57,11 +64,13 @@
 
     /**
      * The resolve check runs only while an activity is attached. If the intent is set earlier, an
-     * intent nothing can handle shows up as an empty grid rather than an error.
+     * intent nothing can handle shows up as an empty grid rather than an error. When packages are
+     * excluded, the check also fails if every handler belongs to an excluded package, so
+     * setExcludedPackages should be called first.
      */
     public void setShareIntent(Intent shareIntent) {
         this.shareIntent = shareIntent;
-        if (getActivity() != null && this.shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+        if (getActivity() != null && !hasShareTarget(getActivity().getPackageManager())) {
             showNoActivityError();
             dismiss();
         }
@@ -69,6 +78,51 @@
 
     public void setAnalyticsSource(String source) {
         analyticsSource = source;
+    }
+
+    /**
+     * Hides every activity belonging to one of the given packages from the grid, for instance this
+     * app itself. Replaces any earlier exclusions; passing nothing clears them. Null names are
+     * ignored. Must be called before the view is created to take effect.
+     */
+    public void setExcludedPackages(String... packageNames) {
+        excludedPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    excludedPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Without exclusions this is the plain resolve check. With exclusions, at least one handler
+     * outside the excluded packages must remain.
+     */
+    private boolean hasShareTarget(PackageManager packageManager) {
+        if (shareIntent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        return excludedPackages.isEmpty() || !queryShareTargets(packageManager, shareIntent).isEmpty();
+    }
+
+    /**
+     * Queries the package manager for the intent's handlers and drops those in excluded packages,
+     * keeping the package manager's order.
+     */
+    private List<ResolveInfo> queryShareTargets(PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> targets = packageManager.queryIntentActivities(intent, 0);
+        if (excludedPackages.isEmpty()) {
+            return targets;
+        }
+        List<ResolveInfo> kept = new ArrayList<>();
+        for (ResolveInfo info : targets) {
+            if (!excludedPackages.contains(info.activityInfo.packageName)) {
+                kept.add(info);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -76,7 +130,7 @@
         View view = inflater.inflate(R.layout.fragment_share_bottom_sheet, container, false);
         GridView grid = view.findViewById(R.id.share_grid);
         // Without an intent the grid stays empty and gets no click listener, so setShareIntent
-        // must be called before the view is created.
+        // must be called before the view is created. Excluded packages are read here too, once.
         if (shareIntent != null) {
             adapter = new ShareAdapter(getContext(), shareIntent);
             grid.setAdapter(adapter);
@@ -116,7 +170,8 @@
 
         private PackageManager packageManager;
         /**
-         * Filled once at construction; the list does not change while the sheet is open.
+         * Filled once at construction, without the excluded packages; the list does not change
+         * while the sheet is open.
          */
         final List<ResolveInfo> resolveInfos;
         final LayoutInflater inflater;
@@ -124,7 +179,7 @@
         public ShareAdapter(Context context, Intent sourceIntent) {
             this.inflater = LayoutInflater.from(context);
             this.packageManager = context.getPackageManager();
-            this.resolveInfos = packageManager.queryIntentActivities(sourceIntent, 0);
+            this.resolveInfos = queryShareTargets(packageManager, sourceIntent);
         }
 
         @Override
